When the user refuses the phone permission, tapping the shop's service number only shows "电话权限被拒！" and the shop cannot be reached. Users who decline direct calling should still be able to call the shop. The dialer should open with the shop's number already filled in.

Today the phone row goes through callWithCheck. On API 23 and above it asks for CALL_PHONE when that permission is missing, and onRequestPermissionsResult calls call() only if the first grant result is PERMISSION_GRANTED. Every other outcome ends in showErrorMessage("电话权限被拒！"). That includes an explicit refusal and the empty array from an interrupted request. So a user who does not want the app placing calls directly loses the only way this screen offers to contact the shop. call() uses ACTION_CALL, which dials at once, and that is why the permission is needed.

The platform already has a route that needs no permission: ACTION_DIAL. It opens the system dialer with the number filled in and lets the user press dial. I am adding a small dial() helper next to call() that builds the same "tel:" + phoneNum URI with ACTION_DIAL, and I am calling it in the denied branch after the existing message. I keep the message because it still tells the user why the direct call did not happen. I am not replacing ACTION_CALL with ACTION_DIAL everywhere, because users who grant the permission expect the current one-tap call and I don't want to take that away. I also considered asking for the permission again, but repeated prompts after a refusal are worse than a working fallback.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw, so dial() checks resolveActivity against getPackageManager() first and does nothing if no dialer exists. phoneNum is always non-empty here, because the onClick branch that leads to callWithCheck only runs when the number is non-empty. The comment about an empty grant array being treated as a denial is still accurate, since that case now also reaches the dialer. A test should check that a denied result starts an ACTION_DIAL intent with the tel: URI, and that a granted result still starts ACTION_CALL.

Example: with phoneNum "88886666" and the user tapping "Deny", the current lines show the message and stop. The new lines show the same message and then open the dialer with tel:88886666 ready to call. When the user taps "Allow", both versions place the call directly through call().

@@ -305,6 +305,9 @@
                     call() ;
                 } else {
                     showErrorMessage("电话权限被拒！");
+                    // Without CALL_PHONE the number is still offered in the dialer, so the user can
+                    // place the call by hand.
+                    dial() ;
                 }
                 break;
             default:
@@ -323,6 +326,19 @@
         callIntent.setAction(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(callIntent);
+    }
+
+    /**
+     * Opens the system dialer with the shop number filled in. ACTION_DIAL needs no permission, so
+     * the shop stays reachable after CALL_PHONE is refused; nothing happens on devices without a
+     * dialer.
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNum));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
